On the payment screen the back key cancels the whole payment at once, even after the user has moved on from the selection page to a later step inside the web page. A user who only wants to return to the previous step loses the payment and gets a cancel result. The back key should step back through the pay pages first, and cancel only when there is no earlier page.

Today `onBackPressed` calls `cancelPayment` unconditionally. The web page starts at the pay selection page. Every link the page follows goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` for anything that is not one of the three custom-scheme links, so the web view builds up its own history as the user moves through the flow. The back key ignores that history.

Take a user who opens the selection page and taps a payment method. The page then loads a second pay page inside the same web view. Pressing back today posts `USER_CANCEL` through `cancelPayment`, clears `paymentRequest` and finishes the screen. The user is returned to the app with a cancelled purchase when they only wanted the selection page again. With the change, the same press calls `webView.goBack()`, shows the selection page again and posts nothing. A second press on the selection page finds `canGoBack()` false and cancels exactly as before.

I keep the close button as the explicit way out. It still goes through `backToApp` and cancels at once, whatever page is showing. That way there is always a one-tap exit, and only the hardware back key gains page navigation. I considered making the close button navigate back as well, but that would leave the user no direct way to abandon the flow. I also considered handling this in the `WebViewClient`, but the back key reaches only the activity, so `onBackPressed` is the natural place.

There are three guards. First, `webView` can be null when `onCreate` finished early because `paymentRequest` was missing. In that case back must still reach `cancelPayment`, which just finishes. Second, once an outcome has already run, `paymentPending` is false and the screen is already finishing. Going back in the page then makes no sense, so the navigation branch requires `paymentPending`. Third, `canGoBack()` on the first page is false, so the cancel result on that page is unchanged. Only one event is still ever posted, because every exit still funnels through the three outcome methods.

The file header describes the back key as one of the ways the flow ends, and that is no longer true on later pages, so I reword it. I also document the new behaviour on `onBackPressed`. Existing tests drive the close button and the custom-scheme links, which are untouched. A new test should open a plain https link through `shouldOverrideUrlLoading`, press back, and assert that no event is posted and the activity is not finishing. A second back press should then give the cancel result.

@@ -2,8 +2,10 @@
  * Runs a payment web page for the request held in the static paymentRequest and turns its outcome
  * into one PaymentEvent on the SDK event bus. onCreate closes at once when no request is present;
  * otherwise it loads the pay selection page for the order_id extra in a WebView. The flow ends
- * through one of three custom-scheme links, a load error, the close button or the back key. Each
- * path reaches cancelPayment, failPayment or succeedPayment. paymentPending lets only the first of
+ * through one of three custom-scheme links, a load error, the close button or the back key pressed
+ * when the web view has no earlier page; on later pages the back key returns to the previous page
+ * instead. Each path reaches cancelPayment, failPayment or succeedPayment. paymentPending lets only
+ * the first of
  * these post an event, and each clears paymentRequest and finishes the screen.
  */
 package com.garnetix.ui.payment;
@@ -83,8 +85,18 @@
         finish();
     }
 
+    /**
+     * The back key first steps back through pages the pay flow has opened inside the web view, so
+     * a user on a later step returns to the previous one without ending the payment. Only when
+     * there is no earlier page, or the payment has already ended, does it cancel; the close button
+     * always cancels at once.
+     */
     @Override
     public void onBackPressed() {
+        if (paymentPending && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         cancelPayment();
     }
 
